The dial view repeats the same work in several forms. Both brushes are set up by duplicate statements, the tick marks and the needle each do their own trigonometry with different angle conventions, and the two ends of the scale are read by array index, so nothing tells a reader which end means zero speed. Anyone adjusting the look of the dial has to keep these copies in step by hand. Please reduce this to one description of the dial's geometry and brush setup. The drawn dial, the angle chosen for each speed and everything callers use must stay as they are.

The drawing code holds one idea, a point on the dial at some angle and some share of the radius, and spells it out five separate times. Each tick needs two such points and the needle needs three. Every one is written as a pair of local variables for x and y, and then combined with center in the drawing call. That is the main duplication I want to remove, and the brush setup and the scale limits are smaller cases of the same untidiness.

The ticks and the needle do not even look like the same formula. A tick at angle idx takes cos for x and sin for y, subtracts x from center.x and adds y to center.y. The needle first computes curr_a as 90 minus currentAngle, and then takes sin for x and cos for y. Since sin(90 - a) equals cos(a) and cos(90 - a) equals sin(a), the needle is simply undoing its own conversion. Both parts already share one convention, and the code hides it.

The same identity settles the two base corners of the needle. The corner at curr_a - width_half is 90 - (currentAngle + 5), so in dial degrees it sits at currentAngle + 5. The corner at curr_a + width_half sits at currentAngle - 5. The sign flips, which is easy to get wrong, so I keep the corner order as it is now: tip first, then the plus side, then the minus side.

So I add two small private helpers, dialX and dialY, which take a dial angle and a share of the radius. They return center.x minus the cosine term and center.y plus the sine term. Ticks call them with 1f for the outer end and 0.9 for the inner end, and the needle calls them with 0.89 and 0.81. The multiplication order stays cast, radius, ratio, so the tick coordinates come out as before. Multiplying by 1f changes nothing.

A single helper returning a point object would read a little shorter, but it would allocate on every call. With 91 ticks of two points each, that is 182 short-lived objects for the ticks alone in every redraw, and this view is evidently meant to be animated. Two float functions avoid that. They cost no more trigonometry than today either, because the present lines already call cos and sin separately for each end of a tick.

Rotating the canvas and drawing one fixed tick and one fixed needle is the other obvious route. I decide against it. The dial mirrors x and runs its angles from 405 at zero down to 135 at full scale, so the rotation would need its own sign reasoning, and rasterising through a transform could shift antialiased edges. Keeping explicit coordinates makes equivalence easy to argue.

Take a centre of (100, 100), a radius of 100 and currentAngle at 345. Today curr_a is -255, its sine is about 0.9659 and its cosine about -0.2588, so the tip lands near (14.03, 76.97). With the helpers, cos(345) and sin(345) give the same two factors, and the tip lands at the same place. For the first base corner the present lines use -260 and reach about (20.23, 85.93), and the new lines use 350 and reach the same point.

I do not claim bit identity for the needle. The sine of one angle and the cosine of its complement may differ in the last digits of a double, and adding 5 to a fractional angle may round differently from subtracting it from curr_a. Those differences are tiny fractions of a pixel. A test of the needle should therefore compare with a small tolerance, while the tick coordinates can be compared exactly.

The tick loop has its own noise. It visits every whole degree from 135 to 405, which is 271 passes, and skips all but the multiples of 3. Because 135 is itself a multiple of 3, starting there and stepping by 3 visits exactly the same 91 angles in the same order and still ends on 405. The comment by the step must say that the start has to stay divisible, since the modulo test no longer enforces it.

Inside the loop, two drawLine calls differ only in their paint. I choose the paint with the same test, idx >= currentAngle, and draw once. At 345, the tick at 345 takes speedPaint and the one at 342 takes normalPaint, so 21 ticks are in the speed colour and 70 are not, both before and after. The existing comment about angles at or above the needle still holds and stays beside the condition.

The brush setup is plain repetition: speedPaint and normalPaint each receive a colour, stroke width 2, antialiasing and the fill style. One private static method that takes a paint and a colour covers both. Making it static matters a little, because it runs from the constructor and so cannot touch fields that are not ready. The two Paint fields keep their initialisers, so nothing else about their lifetime changes.

For the limits, dialRange[0] and dialRange[1] become fullAngle and zeroAngle. The array is private, so no outside code can depend on it, and plain names say that 405 is zero speed without looking at the comment. I also name the tick step, the radius shares and the needle's half width beside them, because with the helpers several of these numbers would otherwise be repeated in the x and y calls. The names follow the lower camel case that dialRange already uses.

setSpeed changes only in the names it reads. A speed of 60 still gives 405 - 60, or 345, and a speed of 300 is still held to 270 and gives 135. The cast still drops the fraction, so 60.5 gives 344. A negative speed is not limited today and will not be afterwards: -10 gives 415 either way. Whether that deserves a lower bound is a question of behaviour, and I leave it out of a tidy-up.

A useful check would record the lines and the path drawn at 405, 345 and 135, since those cover the rest position, an ordinary speed and full scale. It should pin the number of ticks, the paint on either side of the needle and the three needle corners in order. One fractional angle, such as 403.5, is worth including too, because there no tick coincides with the needle and the comparison is between an int and a float. The view's public surface keeps its signatures, so callers need nothing.

@@ -28,7 +28,15 @@
  */
 public class VSimpleDialView extends View {
     //仪表刻度范围（135到405度）
-    private final static int dialRange[] = {135,405};
+    private final static int fullAngle = 135;   //满刻度角度
+    private final static int zeroAngle = 405;   //零速角度
+    //刻线间隔角度，fullAngle须能被其整除
+    private final static int tickStep = 3;
+    //以下比例均相对于仪表半径
+    private final static float tickInner = 0.9f;    //刻线内端
+    private final static float needleTip = 0.89f;   //指针外侧
+    private final static float needleBase = 0.81f;  //指针内侧
+    private final static float needleHalfWidth = 5; //指针内侧半宽（度）
     private Paint speedPaint = new Paint();     //当前速度画笔
     private Paint normalPaint = new Paint();    //普通画笔
     private Point center;
@@ -38,22 +46,24 @@
     /**
      * The needle starts at 405, which is zero speed.
      */
-    private float currentAngle = dialRange[1];
-    private float targetAngle = dialRange[1];
+    private float currentAngle = zeroAngle;
+    private float targetAngle = zeroAngle;
 
     public VSimpleDialView(Context context, AttributeSet attrs) {
         super(context, attrs);
         //载入画笔参数
         int speedColor = context.getResources().getColor(R.color.widget_trackmap_dial_speed);
         int normalColor = context.getResources().getColor(R.color.widget_trackmap_dial_normal);
-        speedPaint.setColor(speedColor);
-        speedPaint.setStrokeWidth(2);
-        speedPaint.setAntiAlias(true);
-        speedPaint.setStyle(Paint.Style.FILL);
-        normalPaint.setColor(normalColor);
-        normalPaint.setStrokeWidth(2);
-        normalPaint.setAntiAlias(true);
-        normalPaint.setStyle(Paint.Style.FILL);
+        initPaint(speedPaint, speedColor);
+        initPaint(normalPaint, normalColor);
+    }
+
+    //两种画笔仅颜色不同
+    private static void initPaint(Paint paint, int color){
+        paint.setColor(color);
+        paint.setStrokeWidth(2);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -129,37 +139,37 @@
     //绘制仪表
     private void drawDial(Canvas canvas){
         //画刻度
-        for(int idx = dialRange[0];idx <= dialRange[1]; idx++){
-            if(idx%3 == 0){
-                float px_ra = (float)Math.cos(Math.toRadians(idx))*radius;
-                float py_ra = (float)Math.sin(Math.toRadians(idx))*radius;
-                float px_rb = (float)Math.cos(Math.toRadians(idx))*radius * 0.9f; //刻线内端为半径0.9
-                float py_rb = (float)Math.sin(Math.toRadians(idx))*radius * 0.9f;
-                // Angles at or above the needle run toward 405, the zero end, so the ticks from
-                // zero up to the current speed get the speed colour.
-                if(idx >= currentAngle) {    //当前速度以内使用速度颜色
-                    canvas.drawLine(center.x - px_ra, center.y + py_ra,
-                            center.x - px_rb, center.y + py_rb, speedPaint);
-                }else
-                    canvas.drawLine(center.x - px_ra, center.y + py_ra,
-                            center.x - px_rb, center.y + py_rb, normalPaint);
-            }
+        for(int idx = fullAngle;idx <= zeroAngle; idx += tickStep){
+            // Angles at or above the needle run toward 405, the zero end, so the ticks from
+            // zero up to the current speed get the speed colour.
+            Paint tickPaint = idx >= currentAngle ? speedPaint : normalPaint;
+            canvas.drawLine(dialX(idx, 1f), dialY(idx, 1f),
+                    dialX(idx, tickInner), dialY(idx, tickInner), tickPaint);
         }
         //画当前速度指针
-        float curr_a = - currentAngle + 90;
-        float width_half = 5;
-        float pta1x = (float)Math.sin(Math.toRadians(curr_a))*radius*0.89f; //指针外侧坐标粗略为0.89倍半径
-        float pta1y = (float)Math.cos(Math.toRadians(curr_a))*radius*0.89f;
-        float pta2x = (float)Math.sin(Math.toRadians(curr_a -width_half))*radius*0.81f; //指针内侧粗略为0.81*半径
-        float pta2y = (float)Math.cos(Math.toRadians(curr_a -width_half))*radius*0.81f;
-        float pta3x = (float)Math.sin(Math.toRadians(curr_a +width_half))*radius*0.81f;
-        float pta3y = (float)Math.cos(Math.toRadians(curr_a +width_half))*radius*0.81f;
         Path trianglePath = new Path();
-        trianglePath.moveTo(center.x - pta1x, center.y + pta1y);
-        trianglePath.lineTo(center.x - pta2x, center.y + pta2y);
-        trianglePath.lineTo(center.x - pta3x, center.y + pta3y);
+        trianglePath.moveTo(dialX(currentAngle, needleTip), dialY(currentAngle, needleTip));
+        trianglePath.lineTo(dialX(currentAngle + needleHalfWidth, needleBase),
+                dialY(currentAngle + needleHalfWidth, needleBase));
+        trianglePath.lineTo(dialX(currentAngle - needleHalfWidth, needleBase),
+                dialY(currentAngle - needleHalfWidth, needleBase));
         trianglePath.close();
         canvas.drawPath(trianglePath,speedPaint);
+    }
+
+    /**
+     * View x of a point on the dial. The angle is in dial degrees, like currentAngle, and ratio is
+     * the distance from the centre as a share of the radius.
+     */
+    private float dialX(float angle, float ratio){
+        return center.x - (float)Math.cos(Math.toRadians(angle))*radius*ratio;
+    }
+
+    /**
+     * View y of a point on the dial, with the same arguments as dialX.
+     */
+    private float dialY(float angle, float ratio){
+        return center.y + (float)Math.sin(Math.toRadians(angle))*radius*ratio;
     }
 
     //绘制仪表
@@ -185,7 +195,7 @@
     public void setSpeed(float speed){
         // Speeds above 270 are capped at 270; speed 60 gives an angle of 345 and 300 gives 135,
         // and the cast drops any fraction.
-        float angle = (int)(dialRange[1] - Math.min(speed,dialRange[1] - dialRange[0]));
+        float angle = (int)(zeroAngle - Math.min(speed,zeroAngle - fullAngle));
         if(targetAngle == angle) return;
         targetAngle = angle;
         // From 405 to 345 the step is -1.5 per frame.
